The sleep marker line always starts at the top edge of the chart view, so it crosses whatever space the chart keeps above its plot area. It also stops at the highlighted point, and its extra horizontal shift can carry it past the left or right edge of the plot. Screens should be able to choose a line that stays inside the plot area, either down to the point or over the full plot height. Changing the choice while the chart is on screen should take effect without further calls. Screens that choose nothing must keep today's line.

The height of the marker is decided in refreshContent. With a chart set, customHeight is highlight.drawY.toInt(), and the view is then measured with EXACTLY that height. Since drawY is counted from the top of the chart view, the line is as tall as the point's distance from that top edge. The header comment says the same: drawn at the point, the marker spans from the chart's top down to the point.

That is reasonable when the plot fills the view, but a chart normally reserves offsets around its content area for axis labels, a legend or extra padding. The line ignores these offsets. Take a chart view 500 px high and 500 px wide, whose content area runs from 40 to 460 vertically and from 60 to 480 horizontally. For a point at drawY 200 the present code measures a height of 200 and draws the line from 0 to 200, so the first 40 px lie above the plot.

The horizontal side has a related gap. draw translates by posX + offset.x + offsetX, and the field comment states that offsetX is added after clamping. The clamping therefore never sees the shift. With a marker 6 px wide, centred on posX 470, the left edge is 467 before the shift. A shift of 30 px moves it to 497, which is beyond the content area's right edge at 480, and the marker's own right edge at 503 is even outside the view.

I do not want to change this for everyone. SleepActivity builds the marker with only a context, and its chart was probably laid out with the present line in mind. So the constructor stays as it is, and the new behaviour is a property whose default reproduces today's line. A caller that never touches the property gets the same height, the same vertical offset and the same translation.

I considered a single boolean that confines the line to the content area. It would cover the first complaint, but a line that runs through the point to the bottom of the plot is just as natural for a sleep chart, because it reaches the time axis. Two booleans would allow a combination with no clear meaning, namely full height without confinement. An enum with three values, CHART_TOP_TO_POINT, CONTENT_TOP_TO_POINT and CONTENT_HEIGHT, names exactly the lines that make sense, and the when expression over it has to be exhaustive.

For the height I put the choice into one helper that takes the chart and drawY. The default branch returns drawY.toInt(), which is literally the present expression. The second value subtracts contentTop() from drawY, and the third uses contentHeight() and does not look at the point at all. In the example these give 200, 160 and 420. I keep truncation with toInt() in all three, so the content spans round as the existing line does and can be at most one pixel short.

A point above the content area would make drawY - contentTop() negative, and a negative size has no meaning in a measure spec. I therefore limit the two content heights to at least 0, so such a point simply gets no line. I leave the default branch without that limit, because adding it there would alter a path that this task promises to keep.

The height alone is not enough for the full-height line. The offset from getOffset places the bottom of the view at the point, which suits both spans that end there. With a height of 420 and posY 200, that offset would put the top at -220. The clamping that the header comment describes would probably then pull it to 0, and the line would run from 0 to 420. That line starts 40 px too high and ends 40 px too early.

So getOffsetForDrawingAtPoint sets mOffset2.y to contentTop() - posY for CONTENT_HEIGHT. In the example that is 40 - 200 = -160, which puts the top at 40 and the bottom at 460. Both ends are inside the 500 px view, so clamping to the view has nothing left to correct. For CONTENT_TOP_TO_POINT the ordinary offset of -160 also gives a top at 40, with the bottom at the point, so this value needs no special case. Without a chart the code falls back to offset.y, as it does now.

For the horizontal side I limit the final left edge in draw, after offsetX has been added, because that is the only place where the complete position is known. Limiting inside getOffsetForDrawingAtPoint would run before the shift and leave the problem in place. In the example the left edge of 497 becomes 474, which is the content right edge of 480 minus the width of 6, so the marker ends exactly at the plot's edge. With the default span the helper returns its argument, and 497 stays 497.

The order of the two limits matters when the content area is narrower than the marker. coerceIn throws if its upper bound is below its lower bound, and an exception while drawing is far worse than a badly placed line. I therefore apply coerceAtMost first and coerceAtLeast second, so the left content edge wins in that case. One visible effect of the limit is that a marker centred on the very edge of the plot moves inward by half its width, which is the price of staying inside.

The property can also be changed while a highlight is showing. Its setter invalidates the chart when the value really changes, and the chart then redraws. As I understand the charting library, it calls refreshContent before each marker draw, so the height is measured anew and matches the new offset. If no chart has been set yet, the setter only stores the value, and the first draw picks it up. Setting the same value again does not trigger a redraw.

Three comments would become wrong or incomplete. The header describes only the line from the chart's top, the note on offsetX says merely that it is added after clamping, and the comment in refreshContent says that the view is measured at drawY. The first two have to mention the second limit. The header should also say that the choice has no effect without setChartView, since the content area is read from the chart.

A test should pin down the default first: drawY 200 gives a height of 200 and an offset that starts the line at 0, and the shifted left edge stays at 497. With the example content area it should then check a height of 160 with the top at 40, and a height of 420 running from 40 to 460. It should also check a left edge limited to 474, a shift to the left limited to 60, a point above the content area giving height 0, and a content area narrower than the marker not throwing.

@@ -1,9 +1,12 @@
 /*
- * Chart marker built from the chart_line layout, whose height is set to the highlight's y so that,
- * drawn at that point, it spans from the chart's top down to the point. refreshContent sizes the
- * view and computes an extra horizontal shift from the matching data set. draw then places the
- * view at the point, clamps it inside the chart and adds that shift. Call setChartView first, or
- * height and shift stay 0 and right and bottom clamping is skipped.
+ * Chart marker built from the chart_line layout. With the default lineSpan its height is set to the
+ * highlight's y so that, drawn at that point, it spans from the chart's top down to the point. The
+ * other spans keep the line inside the chart's content area, either down to the point or over the
+ * full content height. refreshContent sizes the view and computes an extra horizontal shift from
+ * the matching data set. draw then places the view at the point, clamps it inside the chart, adds
+ * that shift and, for the content spans, limits the result to the content area. Call setChartView
+ * first, or height and shift stay 0, right and bottom clamping is skipped and lineSpan has no
+ * effect.
  */
 package com.calrovia.alice.business.base.chart
 
@@ -30,7 +33,31 @@
 class SleepMarkerLine(context: Context?) : LinearLayout(context), IMarker {
 
     /**
-     * Extra horizontal shift in pixels, set by calOffset and added in draw after clamping.
+     * How far the line reaches vertically, and which area limits it.
+     */
+    enum class LineSpan {
+        /**
+         * From the top edge of the chart view down to the point, across the offset above the
+         * content area. The horizontal shift is not limited.
+         */
+        CHART_TOP_TO_POINT,
+
+        /**
+         * From the top of the content area down to the point. The shifted marker stays between the
+         * left and right edges of the content area.
+         */
+        CONTENT_TOP_TO_POINT,
+
+        /**
+         * From the top of the content area through the point to the bottom of the content area. The
+         * shifted marker is limited as for CONTENT_TOP_TO_POINT.
+         */
+        CONTENT_HEIGHT
+    }
+
+    /**
+     * Extra horizontal shift in pixels, set by calOffset and added in draw after clamping to the
+     * chart. Only the content spans limit the shifted position again.
      */
     private var offsetX = 0F
     /**
@@ -48,6 +75,18 @@
      * the chart through it.
      */
     private var mWeakChart: WeakReference<Chart<*>>? = null
+
+    /**
+     * Reach of the line. The content spans read the content area from the chart passed to
+     * setChartView. A new value redraws that chart.
+     */
+    var lineSpan: LineSpan = LineSpan.CHART_TOP_TO_POINT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redrawing runs refreshContent again, which measures the line for the new span.
+            chartView?.invalidate()
+        }
 
     init {
         setupLayoutResource(R.layout.chart_line)
@@ -84,8 +123,14 @@
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
         mOffset2.x = offset.x
-        mOffset2.y = offset.y
         val chart = chartView
+        // The plain offset ends the line at the point. A line over the full content height starts at
+        // the content top instead, wherever the point is: content top 40 and posY 200 give -160.
+        mOffset2.y = if (chart != null && lineSpan == LineSpan.CONTENT_HEIGHT) {
+            chart.viewPortHandler.contentTop() - posY
+        } else {
+            offset.y
+        }
         val width = width.toFloat()
         val height = height.toFloat()
 
@@ -112,9 +157,9 @@
      */
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val chart = chartView
-        // This local shadows the field; measuring EXACTLY at drawY makes the view as tall as the
-        // point's distance from the top, or 0 with no chart.
-        val customHeight = if (chart != null) highlight.drawY.toInt() else 0
+        // This local shadows the field; measuring EXACTLY at it makes the view as tall as lineSpan
+        // asks for, by default the point's distance from the top, or 0 with no chart.
+        val customHeight = if (chart != null) lineHeight(chart, highlight.drawY) else 0
         measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(customHeight, MeasureSpec.EXACTLY)
@@ -122,6 +167,36 @@
         // The shift is computed before layout so that the next draw uses values for this entry.
         calOffset(e)
         layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Height in pixels of the line for a point at drawY, according to lineSpan.
+     */
+    private fun lineHeight(chart: Chart<*>, drawY: Float): Int {
+        val handler = chart.viewPortHandler
+        return when (lineSpan) {
+            LineSpan.CHART_TOP_TO_POINT -> drawY.toInt()
+            // A point above the content area gets no line rather than a negative height.
+            LineSpan.CONTENT_TOP_TO_POINT ->
+                (drawY - handler.contentTop()).toInt().coerceAtLeast(0)
+            LineSpan.CONTENT_HEIGHT -> handler.contentHeight().toInt().coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Limits the marker's left edge so that the whole marker lies in the content area. The default
+     * span, or a missing chart, leaves the position as it is.
+     */
+    private fun limitLeft(left: Float): Float {
+        val chart = chartView
+        if (chart == null || lineSpan == LineSpan.CHART_TOP_TO_POINT) {
+            return left
+        }
+        val handler = chart.viewPortHandler
+        // Two steps instead of coerceIn, which throws when the content area is narrower than the
+        // marker. The left edge wins in that case.
+        return left.coerceAtMost(handler.contentRight() - width)
+            .coerceAtLeast(handler.contentLeft())
     }
 
     fun calOffset(e: Entry) {
@@ -161,7 +236,8 @@
         val saveId = canvas.save()
         // translate to the correct position and draw
         canvas.translate(
-            posX + offset.x + offsetX,
+            // Limited only here, because the clamped offset does not include the shift yet.
+            limitLeft(posX + offset.x + offsetX),
             posY + offset.y
         )
         // This is View.draw, which renders this layout's children at the translated origin.
